The header editor reports misuse and stale state badly. If the view's context is only a wrapper around the hosting Activity, such as a themed context, tapping add or a row quietly does nothing. Reading headers before an adapter is assigned fails with a bare NullPointerException. A negative body length is written as a Content-Length value. A delete confirmed after the list has shifted can remove the wrong header or crash. These cases should either work or fail with a clear message. A confirmed delete must remove the header the user pressed, or nothing.

Four places in this view handle bad or unexpected state poorly, and each hides the real cause. Misuse should surface as a clear failure, and a normal click or confirmation should act on the data the user actually saw.

startForResult checks whether getContext() is an Activity and otherwise drops the intent. The comment presents that as deliberate, but a view's context is very often a ContextWrapper around the Activity. A view inflated through a themed inflater gets a ContextThemeWrapper, for example. Then the instanceof test fails, the add button and row clicks do nothing, and nothing says why. I want to follow the wrapper chain through getBaseContext until I reach an Activity, which needs the ContextWrapper import. Activity is itself a ContextWrapper, so the loop stops on it. If the chain ends without an Activity, the view is truly not hosted by one and the header editor cannot return a result. In that case I throw an IllegalStateException that names the request code, so a wrong embedding shows up at once instead of looking like a dead button. Callers will notice this: a non-Activity host now fails on click where it used to be ignored. The comment has to say so.

For example, take a ContextThemeWrapper whose base is the Activity. Today a tap on add calls nothing. With the unwrapping, the Activity receives startActivityForResult with request code 768, the same as for a plain Activity context.

getHeaders dereferences adapter directly, and its comment admits that a null adapter throws NullPointerException. getContentInfo calls getHeaders, so it fails the same way. updateContentLength also reads adapter.getItems() first thing. An NPE there tells the reader nothing about the contract, which is that the adapter must be assigned before headers are read or changed. I will add a small private accessor that throws IllegalStateException with that message and use it in both places. The getHeaders comment then has to name the new exception type. The only visible difference for callers is the exception class and its text. They can no longer expect an NPE from a missing adapter, but catching that was never a reasonable thing to do.

In updateContentLength I take the adapter into a local variable from that accessor. The rest of the method keeps reading "adapter" unchanged, and the null check runs once. The same method also accepts any long. A length of -1 currently becomes a header value of "-1", which is never a valid Content-Length and would go into an outgoing message. Rejecting a negative length with IllegalArgumentException belongs at the top, before any header is touched. A length of 0 stays valid. For length 42 the existing behaviour is kept: "10" is replaced in place, "42" returns early, and a missing header is appended.

The delete path is the most serious problem. bindView captures the row position, the long-press opens a dialog, and the positive button later calls removeAt(position) with that captured value. The list can change in between, for instance through updateContentLength removing or re-adding Content-Length, or through another result being applied. The captured index then points at another header, or past the end.

Take [Host, Content-Length, Accept, Cookie] with the dialog open on Accept at position 2, and suppose Content-Length is removed meanwhile. Today removeAt(2) deletes Cookie. If the list shrank to [Host, Accept], removeAt(2) would probably throw from the underlying list.

So the dialog should carry the header object as well as the position. On confirm, the position is trusted only if it still holds that same instance, compared by identity. Otherwise I search the current items for it by identity. I do not use indexOf, because HttpHeader's equals may well be value-based, and two identical header lines are legitimate. If the header is no longer present, the confirmation does nothing. In the example above, items.get(2) is Cookie, which is not Accept. The search finds Accept at index 1 and removes it, leaving [Host, Cookie]. When nothing has moved, the fast path keeps the old behaviour exactly.

The old deleteHeader went through the outer adapter field. I will use the inner adapter's own getItems, removeAt and notifyDataSetChanged instead. The row and its dialog belong to this adapter instance, and if the field were reassigned while the dialog was open, the old code would edit a different list. Since notifyDataSetChanged is overridden here, the empty placeholder still updates as before. The comment about using the captured position becomes false and will be rewritten.

I am leaving the edit path alone. It passes the position in the intent to a result handler that lives elsewhere and probably applies it on return. Hardening that needs changes on the receiving side, outside this view.

Tests should pin down several cases. Deletion after the list has shifted removes the pressed header. Deletion after that header is gone leaves the list unchanged. Deletion with duplicate equal headers removes the pressed instance. updateContentLength(-1) throws and leaves the items untouched. getHeaders and updateContentLength with no adapter throw IllegalStateException. A click inside a ContextThemeWrapper around an Activity starts the editor, and a view hosted by an application context throws on click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,14 +51,29 @@
     }
 
     /**
-     * Results can come back only to an Activity, so with any other kind of context the intent is
-     * dropped without starting anything.
+     * Results can come back only to an Activity. The view's context may be a wrapper around the
+     * hosting Activity (a themed context, for example), so the wrapper chain is followed down to
+     * it. A view that is not hosted by an Activity at all cannot start the header editor, and that
+     * is reported as an IllegalStateException rather than silently ignored.
      */
     private void startForResult(Intent intent, int requestCode) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the header editor (request code "
+                    + requestCode + "): " + getClass().getSimpleName()
+                    + " is not hosted by an Activity");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void onAddClick(View v) {
@@ -79,10 +95,18 @@
     }
 
     /**
-     * Requires adapter to be assigned first; with a null adapter this throws NullPointerException.
+     * Requires adapter to be assigned first; with a null adapter this throws IllegalStateException.
      */
     public List<HttpHeader> getHeaders() {
-        return adapter.getItems();
+        return requireAdapter().getItems();
+    }
+
+    private HeaderAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "No header adapter assigned; set adapter before reading or changing headers");
+        }
+        return adapter;
     }
 
     @Override
@@ -121,6 +145,10 @@
     }
 
     public final void updateContentLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Content length must not be negative: " + length);
+        }
+        HeaderAdapter adapter = requireAdapter();
         HttpHeader transferEncoding = null;
         HttpHeader contentLength = null;
         // Names match case-insensitively, and if a name occurs twice the last one found is kept.
@@ -196,7 +224,7 @@
             view.setOnClickListener(editable ? v -> editHeader(position, header, v) : null);
             // showDeleteDialog returns true, so the long click is consumed and does not also fire
             // the click listener.
-            view.setOnLongClickListener(editable ? v -> showDeleteDialog(position, v) : null);
+            view.setOnLongClickListener(editable ? v -> showDeleteDialog(position, header, v) : null);
         }
 
         private void editHeader(int position, HttpHeader header, View v) {
@@ -207,17 +235,34 @@
             startForResult(intent, 769);
         }
 
-        private boolean showDeleteDialog(int position, View v) {
+        private boolean showDeleteDialog(int position, HttpHeader header, View v) {
             new DialogBuilder(HttpEditorHeaderView.this.getContext()).setTitle(R.string.dialog_delete_header)
-                    .setPositiveButton(R.string.general_delete, (dialog, which) -> deleteHeader(position, dialog, which))
+                    .setPositiveButton(R.string.general_delete, (dialog, which) -> deleteHeader(position, header, dialog, which))
                     .setNegativeButton(R.string.general_cancel, null).show();
             return true;
         }
 
-        private void deleteHeader(int position, DialogInterface dialog, int which) {
-            // Uses the position captured when the row was bound.
-            adapter.removeAt(position);
-            adapter.notifyDataSetChanged();
+        private void deleteHeader(int position, HttpHeader header, DialogInterface dialog, int which) {
+            // The list may have changed while the dialog was open, so the position captured when
+            // the row was bound is trusted only if it still holds the same header. Otherwise the
+            // header is looked up again by identity, and a header that is already gone is left
+            // alone instead of deleting whatever row now has its position.
+            List<HttpHeader> items = getItems();
+            int index = position;
+            if (index < 0 || index >= items.size() || items.get(index) != header) {
+                index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == header) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            removeAt(index);
+            notifyDataSetChanged();
         }
 
         @Override
